The wallet list puts each wallet's tokens in the order given by the stored sort preference, but only when the wallets are first loaded. If the user later switches, for example, from sorting by name to sorting by quantity, the loaded wallets keep the old order for as long as the view model holds them. Every time the wallet list is requested, the tokens should follow the current preference, with the main token still first, and without reading the wallets from the database again. Otherwise the sort setting appears to do nothing.

The sort preference is read in only one place in `subscribe`, inside the branch that runs while `viewModel.wallets` is empty. That branch loads the wallets, filters their tokens, sorts them according to the stored value, moves the main token to index 0 and writes the result into `wallet.walletTokens`. Once the view model holds at least one wallet, the branch is skipped, and so is everything that depends on the preference. The order chosen at the first load therefore stays until something empties the list.

The cause is that two concerns with different lifetimes share one condition. Reading wallets and tokens from the database is worth doing once per view model. The sort order is a user setting that can change at any time, and applying it only needs the tokens already in memory. The view model creates the loader with `WalletLoader(this, includeHidden)`, so every new loader works on the same cached wallets and has no chance to notice a new setting.

Take a wallet with a main token M, a token ABC with quantity 1 and a token ZED with quantity 5. I assume that `BY_SYMBOL` sorts alphabetically and `BY_QUANTITY` puts the largest quantity first. With "sortByName" at the first load, the list becomes M, ABC, ZED. If the preference then changes to "sortByQuantity", the present code finds a non-empty wallet list, skips the branch and leaves M, ABC, ZED. With the new code, the second subscription sorts the same three tokens again and stores M, ZED, ABC.

The simplest alternative is to drop the empty check, or to clear `viewModel.wallets` when the preference changes. Either would give the right order, but at the price of another `getAll()`, another token query per wallet, and further `queryWalletData()` and `queryNetwork()` calls, all for a rearrangement of data we already hold. Another option is to remember which preference was last applied, but that needs a new field on the view model, because a loader instance may not outlive its subscription. Sorting the cached tokens again needs neither.

I therefore move the sorting and the main token step into a private function, `sortTokens`, which works on a mutable list, and call it from both paths. The first load passes its filtered list, and the new `else` branch passes a copy of each cached wallet's tokens. Keeping both steps in one function matters, because every comparator may place the main token somewhere in the middle, so the move to the front has to follow each sort. If the cached path only sorted, a switch of preference would lose the main token's place.

The `else` branch compares the sorted copy with the current tokens and refills `wallet.walletTokens` only if they differ. In the common case, where neither the preference nor the compared values have changed, the stored list is left alone. This is worth the comparison because `clear()` followed by `addAll()` leaves the list empty for a moment, and a screen may be reading it from another thread. When the order really does change, that short window still exists. How the wallet screen reads the list on such a change still has to be checked.

An unrecognised preference value needs care, because its meaning shifts slightly. Today the empty `else` in the `when` leaves the filtered order as it came from the first load. In the cached path there is no filtered order to return to, so the tokens keep the order they currently have. For M, ZED, ABC and a stored value such as "custom", the new code leaves M, ZED, ABC and writes nothing back. Restoring the load order would need a second list per wallet, which I don't consider justified for a value the code does not know. The comment on `sortTokens` describes this case.

Ties behave in a similar way. `sortWith` is stable, so tokens that compare as equal keep their earlier relative order. On the first load that is the order of the token query, while on a later subscription it is the order left by the previous sort. A switch from name to quantity thus lists tokens of equal quantity by name, which is a reasonable result.

There is one further effect that a caller can notice. If values behind a comparator have changed on the cached token objects since the load, the next subscription sorts by the new values even though the preference is the same. That follows from applying the preference on every request, and I think it is what a user expects from sorting by market or by change. The total should not move, since reordering neither adds nor drops a token and the value is probably a plain sum over them.

The constructor keeps its two parameters, so the view model's call compiles as before. The empty check also stays, which means a database without wallets is still read on each subscription. The comment above it says that later subscriptions reuse the same sorted tokens, which would no longer be true, so it needs new wording. The file header and the class comment should also say when the preference applies.

A test should subscribe twice with the same view model and change the preference in between. It should check that the second order matches the new preference, that the main token is first both times, and that `getAll()` runs only once when wallets exist. A second case should store an unknown value before the second subscription and expect the order to stay as it was. A third should cover a wallet without a main token, where the sorted order must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet list once, caching it in the view model, then emits one formatted total-value
  * string and completes. On first use it loads every wallet and keeps only selected tokens with a
- * positive balance and a known token. It sorts those by the stored preference and moves the main
- * token to the front. Each subscription then sums the value of all wallets, or of the
+ * positive balance and a known token. Each subscription sorts the tokens by the stored preference
+ * and moves the main token to the front, so a changed preference also reaches wallets that are
+ * already loaded. It then sums the value of all wallets, or of the
  * non-watch-only ones, and stores the wallets that still hold tokens as visible.
  */
 package com.soldedex.iso.plugin.eos.presenter
@@ -18,7 +19,8 @@
 import java.math.RoundingMode
 
 /**
- * Loads the wallets with their sorted tokens and emits the formatted total value. (The vote-list
+ * Loads the wallets with their sorted tokens and emits the formatted total value. A changed sort
+ * preference takes effect on the next subscription, without a reload. (The vote-list
  * and sign-result kinds merged here stand as lambdas in AgentVotePresenter and the DApp sign code.)
  */
 class WalletLoader(
@@ -28,7 +30,8 @@
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any?>) {
         val viewModel = presenter as WalletViewModel
         // The database is read only while the cached list is empty, so later subscriptions reuse
-        // the same sorted tokens; a database with no wallets is read again each time.
+        // the same tokens and only sort them again; a database with no wallets is read again each
+        // time.
         if (viewModel.wallets.isEmpty()) {
             viewModel.wallets = DBHelper.getInstance().db.walletDao().getAll()
             for (wallet in viewModel.wallets) {
@@ -43,29 +46,22 @@
                         it.queryTokenOrNull() != null
                     }
                 val sortedList = tempWalletTokenTable.toMutableList()
-                // An unrecognised sort value leaves the filtered order unchanged.
-                when (PreferenceStore.get("com.soldedex.test.assets.type", "sortByMarket")) {
-                    "sortByName" -> sortedList.sortWith(WalletTokenSorter.BY_SYMBOL)
-
-                    "sortByMarket" -> sortedList.sortWith(WalletTokenSorter.ORDER_6)
-
-                    "sortByQuantity" -> sortedList.sortWith(WalletTokenSorter.BY_QUANTITY)
-
-                    "sortByUp" -> sortedList.sortWith(WalletTokenSorter.BY_CHANGE)
-
-                    else -> {
-                    }
-                }
-                // 将主币放到第一位
-                val mainToken = sortedList.find { Token.isMainToken(it.token) }
-                if (mainToken != null) {
-                    sortedList.remove(mainToken)
-                    sortedList.add(0, mainToken)
-                }
+                sortTokens(sortedList)
                 wallet.walletTokens.clear()
                 wallet.walletTokens.addAll(sortedList)
                 wallet.queryWalletData()
                 wallet.queryNetwork()
+            }
+        } else {
+            // The preference may have changed since the load. The stored list is refilled only when
+            // its order really differs.
+            for (wallet in viewModel.wallets) {
+                val sortedList = wallet.walletTokens.toMutableList()
+                sortTokens(sortedList)
+                if (sortedList != wallet.walletTokens.toList()) {
+                    wallet.walletTokens.clear()
+                    wallet.walletTokens.addAll(sortedList)
+                }
             }
         }
 
@@ -97,4 +93,27 @@
         }
         emitter.onComplete()
     }
+
+    // Sorts the tokens in place by the stored preference, then moves the main token to the front.
+    // An unrecognised sort value leaves the order the list already has.
+    private fun sortTokens(tokens: MutableList<WalletTokenTable>) {
+        when (PreferenceStore.get("com.soldedex.test.assets.type", "sortByMarket")) {
+            "sortByName" -> tokens.sortWith(WalletTokenSorter.BY_SYMBOL)
+
+            "sortByMarket" -> tokens.sortWith(WalletTokenSorter.ORDER_6)
+
+            "sortByQuantity" -> tokens.sortWith(WalletTokenSorter.BY_QUANTITY)
+
+            "sortByUp" -> tokens.sortWith(WalletTokenSorter.BY_CHANGE)
+
+            else -> {
+            }
+        }
+        // 将主币放到第一位
+        val mainToken = tokens.find { Token.isMainToken(it.token) }
+        if (mainToken != null) {
+            tokens.remove(mainToken)
+            tokens.add(0, mainToken)
+        }
+    }
 }
